The shared test base only offers `texts(root)`, which lists every TextView's text below a view, including views that are hidden or gone. Tests therefore cannot tell what the user actually sees. They also cannot tap or wait for something by its label without digging for view ids, and a failed wait only reports "condition not reached in time".

Tests should be able to do three things by shown text: list what is shown, find it, and tap it. They should also be able to wait until a text appears, with a failure that names the missing text. Existing helpers must behave exactly as today.

The base class already helps tests drive the app through Robolectric. `await` idles the main looper until a condition holds, and `settle` waits for OkHttp to drain. `texts(View root)` walks the view tree and collects the text of every TextView in layout order. Tests read screens through `texts`, for example comparing a calendar cell against the day number and "Today", and a debugging entry point prints `texts` of each list row.

`texts` has a real gap: it never looks at visibility. A TextView set to GONE or INVISIBLE, or sitting under a hidden container, shows up in the list exactly like a visible one. Many screens keep alternative labels in the layout and toggle them. On those screens `texts` cannot tell a test which label the user sees. Take a LinearLayout holding a visible TextView "Today" and a TextView "Busy" set to GONE. `texts` gives ["Today", "Busy"], and a test asserting that "Busy" is not shown has nothing to assert against.

The second gap is interaction. To tap a button or a list row, a test has to know its id, look it up, and call `performClick` itself. Those ids are internal details of the layout. Tests written against labels read like the user's steps and survive layout refactors. Nothing in the base class supports that today.

The third gap is waiting on the screen. `await` takes a bare BooleanSupplier, and its failure message is always "condition not reached in time". If a test waits for a row or a button label to appear after a network round trip and it never comes, the failure says nothing about what was expected or what was on screen.

I keep `texts(View root)` with its current meaning, every TextView regardless of visibility. Callers rely on it, including the calendar cell comparison. Changing its semantics would silently alter what those assertions check. Instead I factor the tree walk into a private `textViews(root, shownOnly)` that returns the TextView objects themselves. The strings come from a private `texts(root, shownOnly)`. Then `texts(root)` delegates with `shownOnly` false, and a new `shownTexts(root)` delegates with true. With the flag off, the walk is the same as today: a TextView root contributes itself, a ViewGroup contributes its children in index order, and anything else contributes nothing. EditText and Button are TextViews, so they stay included as before.

With the flag on, the walk stops at any view whose visibility is not `View.VISIBLE`. That skips the whole subtree, because a visible child of a GONE parent is not seen either. For the example above, `shownTexts` gives ["Today"] while `texts` still gives ["Today", "Busy"]. This check is deliberately simple. It does not account for views scrolled out of a RecyclerView's viewport, because those are usually not attached at all. It also ignores views covered by siblings or with zero alpha. For the toggled-label case that motivates the change, visibility is the right signal.

Returning TextView objects from the shared walk is what makes the rest possible. `shownText(root, text)` filters the shown TextViews for an exact text match and returns the single one. It fails when there is none, with a message that lists everything that is shown, so the failure explains itself. It also fails when the text is shown more than once, with the count, instead of picking one arbitrarily. A test that taps "Accept" on a list where every row has an "Accept" should narrow the root to the row, and the failure tells it so. I use exact equality rather than contains because partial matches on Chinese or numeric labels easily hit the wrong view.

`tap(root, text)` finds the shown text and then climbs to the nearest clickable ancestor. In list rows and custom buttons the listener usually sits on the container, not on the label. The climb stops at `root` or when the parent is not a View, so it never wanders above the tree the test handed in. It asserts that the target is clickable and enabled before calling `performClick`. Tapping a disabled button would otherwise silently do nothing and shift the failure to a later, confusing assertion. After the click it idles the main looper once, just as `await` does, so synchronous consequences such as a toast or a started activity are visible right away. Anything that depends on the network still needs `settle` or `await`, exactly as it does now.

For waiting, I add `awaitText(root, text)`. It waits until the text is among the shown texts and then returns the view through `shownText`, which also enforces uniqueness once the text is there. For its failure to say something useful, `await` needs to carry a description. I split it: the protected one-argument `await` keeps its signature and delegates to a private `await(String what, BooleanSupplier)` with what set to "condition". The assertion message becomes `what + " not reached in time"`, so every existing caller still gets exactly "condition not reached in time". For `awaitText` on "Accept", a timeout reads `text "Accept" shown not reached in time`.

I keep the described `await` private. All lambda call sites across the tests pass a single argument, so overload resolution is unaffected. Keeping it private avoids growing the protected surface beyond what the feature needs. The timeout stays at ten seconds, and the 20 ms sleep between polls is unchanged.

`awaitText` re-reads `shownTexts(root)` on every poll. `root` is captured effectively final, so the lambda works as the existing ones do. Each poll walks the whole subtree, which is cheap for a screen or a list row. Because visibility is checked on every poll, a label that becomes visible only after a response is picked up the moment the looper applies the change.

The class comment gains one sentence saying that views can be found, awaited and tapped by the text they show. A reader opening the base class then learns the helpers exist. The comment on `texts` stays true, because it still covers every TextView. `shownTexts` gets its own comment stating that hidden branches are skipped.

A test of the base itself should pin down several cases. `texts` on a container with a GONE child still includes that child's text, while `shownTexts` omits it and omits children of a GONE parent as well. `shownText` fails with the shown list when the text is absent and with the count when it is duplicated. `tap` on a label inside a clickable row fires the row's listener. `tap` on a disabled button fails. A plain `await` that times out still reports "condition not reached in time".

@@ -33,6 +33,7 @@
 
 /**
  * Runs the app under Robolectric against the stand-in back-end (one per JVM, reset per test).
+ * Views can be found, awaited and tapped by the text they show, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -83,13 +84,18 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await, naming what is awaited in the failure. */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not reached in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,6 +109,12 @@
         okhttp3.Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
         await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         await(() -> true);
+    }
+
+    /** Runs the main looper until the text is shown below root, and returns the view showing it. */
+    protected static TextView awaitText(View root, String text) {
+        await("text \"" + text + "\" shown", () -> shownTexts(root).contains(text));
+        return shownText(root, text);
     }
 
     /** Logs the doctor in on the server and stores what LoginPresenter stores. */
@@ -137,15 +149,60 @@
 
     /** Texts of every TextView below root, in layout order. */
     protected static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /** Texts of the TextViews below root that are shown, in layout order; hidden branches are skipped. */
+    protected static List<String> shownTexts(View root) {
+        return texts(root, true);
+    }
+
+    private static List<String> texts(View root, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root, shownOnly)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<TextView> textViews(View root, boolean shownOnly) {
+        List<TextView> out = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
+            out.add((TextView) root);
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.addAll(textViews(group.getChildAt(i), shownOnly));
             }
         }
         return out;
     }
+
+    /** The one shown TextView below root whose text is exactly the given one; fails if none or several. */
+    protected static TextView shownText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root, true)) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        assertTrue("no shown text \"" + text + "\" among " + shownTexts(root), !found.isEmpty());
+        assertTrue("text \"" + text + "\" shown " + found.size() + " times", found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Taps the shown text, or its nearest clickable ancestor below root, and runs the main looper. */
+    protected static void tap(View root, String text) {
+        View target = shownText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
